The passenger call-driver screen content spells out the same remember sequence three times, once per callback, with only the variable names and the closure class differing. A slip in one copy, such as testing the wrong remembered value, would compile and leave a single callback stale or rebuilt on every pass. The rule for when a callback is reused or rebuilt should be stated in one place and apply to all three. What happens on screen must not change: the same composer calls in the same order, the same closures, and no closure built when the remembered one is still good.

The branch that emits the screen prepares three callbacks, and each goes through the same steps. It asks composer.H whether the activity changed, reads the remembered value with composer.F, and compares that value with the empty marker. If either test calls for it, it constructs a closure over the activity and hands it to composer.A. The result is then cast through FunctionHandle to the function type wanted. Only the closure class, the final cast and the local names differ between the three runs.

The weakness is in how those runs are tied together. They use activityChanged, activityChanged2 and activityChanged3 beside rememberedFunction1, rememberedFunction3 and rememberedFunction0, so the suffixes do not even line up: the second flag belongs with the value numbered 3. All the remembered values are plain Object and all the flags are boolean, so mixing up a pair still compiles. The marker is also fetched inside the first block and borrowed by the other two, which means the comment explaining it has to speak for code further down.

I want one private method, rememberForActivity, to own the rule. It takes the composer, the activity and a way to build the closure, performs the H, F, compare and A steps, and returns the remembered or freshly stored object. The calling branch then shrinks to three statements, each naming one function type and one closure class, which is exactly the information that varies. The marker and its explanation move into the method, next to the only comparison that uses them.

The closure has to arrive as a factory and not as a finished object. Passing new PassengerCallDriverActivityOnCreateClosure1x1x1x1(activity) as an argument would be shorter, but it would build a closure on every pass, including those where the remembered one is kept and the new one is thrown away. A constructor reference delays construction until the comparison asks for it. It also captures nothing, since the activity is passed in separately. Function1 from the Kotlin library is already used here and fits a one-argument factory, so no new import is needed.

Another route would be a single activity check shared by all three callbacks, since they depend on the same instance. I reject it because it changes what the composer sees: one H call in place of three, and so a different sequence of remembered positions. Compose gives values back by position, so the sequence is part of the behaviour to preserve. With the method, each callback still makes its own H call followed by its own F call, and the three go in the order Function1, Function3, Function0.

Take a pass where H returns true for the activity, or where F gives back the marker. Today the sequence is H, F, A for each callback, nine calls in all, with three closures constructed. With the shared method it is the same nine calls and the same three constructions. The marker case needs care because it must lead to a build even if H returns false, so the condition stays an "or" of the two tests.

Now take a later pass where H returns false three times and F returns the closures stored before, say c1, c3 and c0. The present lines make six calls, H and F for each callback, skip composer.A, and use c1, c3 and c0 as they are. The new lines also make six calls, never invoke a factory, and return those same three instances. If H returns true only for the second check, just the Function3 closure is rebuilt and stored, before and after alike.

The method returns Object and leaves the casts at the call sites. A type parameter would look tidier but would only hide an unchecked cast inside the method, whereas the double cast through FunctionHandle keeps checking each value where it is given its function type. The header comment describes the remember steps as something each callback passes through, so I point it at the method that now holds them. The other branch, which calls composer.k, and the returned Unit.INSTANCE are not involved.

A test should pin down the call sequence with a recording composer, if the composer type can be substituted, which still has to be checked. Three cases matter: a first pass that stores three closures, a repeat pass that stores none and reuses the same instances, and a pass where H returns false but F gives the marker, which must still store a new closure. Asserting the order of the H, F and A calls, and not only their count, would guard against a later reshuffle of the three statements.

@@ -2,8 +2,8 @@
  * Supplies the Compose content of the passenger call-driver screen from a composer and a change
  * bitmask. It either emits CallDriverScreen.content with the screen extras and three callbacks, or
  * calls composer.k instead. The three callbacks are closures over the activity, typed as
- * Function1, Function3 and Function0. Each is kept in the composer between passes through the same
- * read, compare and store steps.
+ * Function1, Function3 and Function0. Each is kept in the composer between passes by
+ * rememberForActivity, which holds the read, compare and store steps for all three.
  */
 package com.elnovio.care.features.calldriver;
 
@@ -38,31 +38,14 @@
         // 6 gives false, while 0, 1 or 3 gives true. The first argument passes bit 0 on its own.
         if (composer.z(changed & 1, (changed & 3) != 2)) {
             PassengerCallDriverActivity passengerCallDriverActivity = this.activity;
-            // Each callback is remembered and only recreated when the activity instance changes
-            boolean activityChanged = composer.H(passengerCallDriverActivity);
-            Object rememberedFunction1 = composer.F();
-            // All three blocks compare against this marker, and a read equal to it makes a block
-            // build and store a new closure even when the activity is unchanged.
-            a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-            if (activityChanged || rememberedFunction1 == empty) {
-                rememberedFunction1 = new PassengerCallDriverActivityOnCreateClosure1x1x1x1(passengerCallDriverActivity);
-                composer.A(rememberedFunction1);
-            }
-            Function1 function1 = (Function1) (FunctionHandle) rememberedFunction1;
-            boolean activityChanged2 = composer.H(passengerCallDriverActivity);
-            Object rememberedFunction3 = composer.F();
-            if (activityChanged2 || rememberedFunction3 == empty) {
-                rememberedFunction3 = new PassengerCallDriverActivityOnCreateClosure1x1x2x1(passengerCallDriverActivity);
-                composer.A(rememberedFunction3);
-            }
-            Function3 function3 = (Function3) (FunctionHandle) rememberedFunction3;
-            boolean activityChanged3 = composer.H(passengerCallDriverActivity);
-            Object rememberedFunction0 = composer.F();
-            if (activityChanged3 || rememberedFunction0 == empty) {
-                rememberedFunction0 = new PassengerCallDriverActivityOnCreateClosure1x1x3x1(passengerCallDriverActivity);
-                composer.A(rememberedFunction0);
-            }
-            Function0 function0 = (Function0) (FunctionHandle) rememberedFunction0;
+            // Each callback is remembered on its own. The composer gives values back by position,
+            // so these three calls must keep their order.
+            Function1 function1 = (Function1) (FunctionHandle) rememberForActivity(
+                    composer, passengerCallDriverActivity, PassengerCallDriverActivityOnCreateClosure1x1x1x1::new);
+            Function3 function3 = (Function3) (FunctionHandle) rememberForActivity(
+                    composer, passengerCallDriverActivity, PassengerCallDriverActivityOnCreateClosure1x1x2x1::new);
+            Function0 function0 = (Function0) (FunctionHandle) rememberForActivity(
+                    composer, passengerCallDriverActivity, PassengerCallDriverActivityOnCreateClosure1x1x3x1::new);
             int i = PassengerCallDriverScreenExtras.$stable;
             // The closures are passed in the order they were read, after the extras, with null as
             // the next argument and the extras' $stable value as the final int.
@@ -72,4 +55,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback remembered at the current position, and only calls the factory when the
+    // activity instance has changed or nothing is remembered there yet.
+    private static Object rememberForActivity(androidx.compose.runtime.a composer, PassengerCallDriverActivity activity, Function1<PassengerCallDriverActivity, Object> factory) {
+        boolean activityChanged = composer.H(activity);
+        Object remembered = composer.F();
+        // A read equal to this marker makes a new closure be built and stored even when the
+        // activity is unchanged.
+        a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+        if (activityChanged || remembered == empty) {
+            remembered = factory.invoke(activity);
+            composer.A(remembered);
+        }
+        return remembered;
+    }
 }
